The shared cipher accessor mixes deciding whether a cipher already exists with building one and handling build failures, all nested in one block. Separate those concerns so the once-only logic reads at a glance. Callers must see the same instance, logging and exceptions as today.

Today the `instance == null` branch does two jobs. It decides whether a cipher is needed, and it also constructs a `StreamCipher`, loads the keystore into it, publishes it to the field, logs a failure and rethrows it. The caching rule is only a few words long, but it sits around a try/catch whose error handling has nothing to do with caching. A reader has to go through the whole block to confirm that `instance` is assigned only after `loadKeystore` returns.

I want the branch to be a single assignment from a private helper, `createCipher`, that either returns a fully loaded cipher or throws. The guarantee then follows from the language: if the call on the right-hand side throws, the assignment never happens. An early return for the non-null case would remove one nesting level, but construction and error handling would still be tangled with the cache. I also prefer not to have `loadKeystore` return the cipher, because it is package-private and something else in the package probably calls it in its current form.

Take a first call where `loadKeystore` throws an exception E. Under the present lines E is logged with "Couldn't instantiate StreamCipher", the caller gets a `RuntimeException` whose cause is E, and `instance` remains null, so the next call tries again. With the helper, the same message and the same wrapped exception come out, and `instance` is still null. When loading succeeds, the first call stores the cipher and returns it, and a second call finds the field set and skips the helper, as now. The only trace of the change is one extra stack frame.

The comment above the check stays true, since failures are still logged and rethrown unchecked. `CertificateVerifier` chains `verifySignature` directly onto the result of `getInstance`, so a null must never come back; the helper has no path that returns one. A test should pin down that a failed load is followed by a fresh attempt, and that two successful calls return the same object.

@@ -49,15 +49,7 @@
         // Synchronization on the class keeps concurrent first calls from loading the keystore
         // twice; any load failure is logged and rethrown unchecked to the caller.
         if (instance == null) {
-            try {
-                StreamCipher cipher = new StreamCipher();
-                loadKeystore(context, cipher);
-                instance = cipher;
-            } catch (Exception e) {
-                LoggerFactory.getLogger(KmsKeystoreHolder.class)
-                    .error("Couldn't instantiate " + StreamCipher.class.getSimpleName(), e);
-                throw new RuntimeException(e);
-            }
+            instance = createCipher(context);
         }
         return instance;
     }
@@ -75,4 +67,16 @@
             IoUtils.closeQuietly(new Closeable[]{keystoreStream});
         }
     }
+
+    private static StreamCipher createCipher(Context context) {
+        try {
+            StreamCipher cipher = new StreamCipher();
+            loadKeystore(context, cipher);
+            return cipher;
+        } catch (Exception e) {
+            LoggerFactory.getLogger(KmsKeystoreHolder.class)
+                .error("Couldn't instantiate " + StreamCipher.class.getSimpleName(), e);
+            throw new RuntimeException(e);
+        }
+    }
 }
